Tapping the error or empty message to retry the launcher list gives no feedback. The old message stays on screen until the new request finishes, and each extra tap starts another request. The loading indicator should come back on retry, as it does on first load.

Both request paths, the official one in fetchList and the fallback in fetchList_official_svr_not_ready, end failures in a local showEmpty helper. That helper calls mUltimateRecyclerView.showEmptyText with a click listener, and the listener only calls fetchList(key). Nothing changes on screen when the user taps. The message stays visible while the new call is enqueued and handed to addRequest.

Take the network-error case. The grid shows the connection_error_network text. A tap starts a new request and the same text stays put. If the network is still down, networkError shows that identical text again, so the user cannot tell whether anything happened. A second impatient tap starts a second request. After the change, the tap first switches the view to progress, the same state onCreateView shows before initData. Then a success fills the grid through updateUI, and a failure shows the message again. The retry becomes visible. Since progress probably replaces the empty view, the stale message also stops taking further taps while the request runs.

I could put the showProgress call at the top of fetchList instead. But fetchList also runs on first load, right after onCreateView has already shown progress. It also decides which endpoint path to take, and the fallback method is reached only through that decision. Keeping the call at the retry site leaves the first-load flow exactly as it is and ties the feedback to the user's tap. The listener sits in two separate showEmpty copies, one per path, so both need the same line. Otherwise the fallback build would keep the old behaviour.

Nothing else moves. The retry still calls fetchList(key) with the same key, so the build flag is checked again before a path is chosen. The messages passed to showEmptyText stay the same. A test should trigger a failure, perform a click on the empty text, and check that the recycler view is back in its progress state before the mocked response arrives. It should do this once for each value of the server-ready flag, if the test setup allows it.

@@ -178,6 +178,9 @@
                     mUltimateRecyclerView.showEmptyText(message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Shows progress again before retrying, so the tap has visible
+                            // feedback instead of leaving the old message up while the request runs.
+                            mUltimateRecyclerView.showProgress();
                             fetchList(key);
                         }
                     });
@@ -229,6 +232,8 @@
                 mUltimateRecyclerView.showEmptyText(message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same as the official path: show progress before the retry starts.
+                        mUltimateRecyclerView.showProgress();
                         fetchList(key);
                     }
                 });
